A member product's validity period is held as two pairs of strings, the absolute start and end times and the same times relative to now. Today each of the four can only be set on its own. A caller that refreshes the absolute period can easily forget the relative pair, and the object then reports two periods that contradict each other. I want a way to replace the period as a unit: either the absolute times alone, with the stale relative times dropped, or all four times at once. Existing setters, getters, serialization and the log output should behave exactly as they do now.

The class is a plain holder. validTime, invalidTime, relativeValidTime and relativeInvalidTime are independent String fields, each with its own getter and setter. The setter just assigns the field. The comment in getRelativeInvalidTime already names the weakness: the relative times are never derived from the absolute ones, so the two pairs can disagree if a caller updates only one. Nothing in the class helps a caller avoid that. Changing a period correctly takes four separate setter calls, and leaving out the two relative ones is an easy slip that nothing catches.

I do not want to derive the relative times from the absolute ones. The fields are unparsed strings in whatever format the caller supplies, and the class deliberately does no parsing. "Relative to the current time" also depends on when the value was computed, which this holder cannot know. The honest fix is to let callers set the period as one unit. I will add a four-argument setValidPeriod that assigns all four fields, and a two-argument setValidPeriod for callers that only have absolute times. The two-argument form sets the relative pair to null instead of keeping values computed against the old period. A null relative time says "not known". A stale one says something false.

I also considered changing setValidTime and setInvalidTime themselves so they clear the relative fields. That would change what existing callers get. Some probably set the relative times first and the absolute ones afterwards, and they would silently lose data. So the single-field setters stay exactly as they are, and the new behaviour is opt-in.

Here is an example. An object holds validTime "20240101000000", invalidTime "20241231235959", relativeValidTime "0" and relativeInvalidTime "365". Today a caller who renews the product calls setValidTime("20250101000000") and setInvalidTime("20251231235959"). toString then still prints relativeValidTime='0' and relativeInvalidTime='365' beside the new absolute dates. With setValidPeriod("20250101000000", "20251231235959"), the absolute fields take the new values and toString prints relativeValidTime='null' and relativeInvalidTime='null'. With the four-argument form and "0" and "365" supplied, all four match the renewed period.

There are a few edge cases. Passing null for any argument is allowed and simply stores null, as the plain setters already do. The two-argument overload delegates to the four-argument one, so there is one place that writes the period. Nothing checks that the end comes after the start, and the comment in getInvalidTime stays true. The new methods take two or four parameters, so bean introspection and JSON binding, which look for one-argument setters, will not mistake them for properties. No field is added, so the serialized form and serialVersionUID are untouched. toString is not touched, so the log block keeps its shape.

Some comments have to follow. The class header says accessors are plain field reads and writes. That stays true, but it should mention the period setters. The getRelativeInvalidTime comment should point callers to setValidPeriod as the way to keep the pairs consistent. The setInvalidTime javadoc should say that changing one end alone leaves the rest of the period as it was.

A test should pin down four things. The four-argument form sets every field exactly as passed. The two-argument form sets the absolute pair and leaves both relative getters returning null, even when they held values before. packageName, notifyStatus and the other fields are unaffected. Calling setValidTime alone still leaves the relative fields untouched, so existing behaviour is preserved.

I will place the two new methods after setValidTime, just before toString. That keeps the single-field setters in their current order, and the period helpers sit together where a reader scanning the setters will find them.

@@ -3,8 +3,9 @@
  * description and type, the content package it covers, its absolute and relative start and end
  * times, and a notify status. Every field is a String kept exactly as set, with no parsing or
  * validation, so times and status codes stay in whatever text form the caller supplies. Accessors
- * are plain field reads and writes, and toString renders all eleven fields as a multi-line block
- * for logs.
+ * are plain field reads and writes; two setValidPeriod methods replace the start and end times as a
+ * unit, with or without their relative counterparts. toString renders all eleven fields as a
+ * multi-line block for logs.
  */
 package com.pridelix.wstv.model.member;
 
@@ -106,7 +107,8 @@
 	 */
 	public String getRelativeInvalidTime() {
 		// The relative times are set apart from the absolute ones and never derived from them, so
-		// the two pairs can disagree if a caller updates only one.
+		// the two pairs can disagree if a caller updates only one. setValidPeriod replaces them
+		// together, or clears the relative pair when only absolute times are given.
 		return relativeInvalidTime;
 	}
 	/**
@@ -139,6 +141,8 @@
 	}
 	/**
 	 * 设置：invalidTime
+	 * Changes only the absolute end; the other times of the period stay as they were. Use
+	 * setValidPeriod to replace the period as a unit.
 	 * @param invalidTime 要设置的invalidTime
 	 */
 	public void setInvalidTime(String invalidTime) {
@@ -199,6 +203,32 @@
 	 */
 	public void setValidTime(String validTime) {
 		this.validTime = validTime;
+	}
+	/**
+	 * 设置：validTime、invalidTime，并清空相对时间
+	 * Sets the absolute start and end together. The relative pair was computed against the
+	 * previous period, so it is cleared to null rather than left disagreeing.
+	 * @param validTime 要设置的validTime
+	 * @param invalidTime 要设置的invalidTime
+	 */
+	public void setValidPeriod(String validTime, String invalidTime) {
+		setValidPeriod(validTime, invalidTime, null, null);
+	}
+	/**
+	 * 设置：validTime、invalidTime、relativeValidTime、relativeInvalidTime
+	 * Sets the absolute and relative start and end times in one call so the two pairs always
+	 * describe the same period. Values are stored as given, without parsing.
+	 * @param validTime 要设置的validTime
+	 * @param invalidTime 要设置的invalidTime
+	 * @param relativeValidTime 要设置的relativeValidTime
+	 * @param relativeInvalidTime 要设置的relativeInvalidTime
+	 */
+	public void setValidPeriod(String validTime, String invalidTime,
+			String relativeValidTime, String relativeInvalidTime) {
+		this.validTime = validTime;
+		this.invalidTime = invalidTime;
+		this.relativeValidTime = relativeValidTime;
+		this.relativeInvalidTime = relativeInvalidTime;
 	}
 
 
